If anything reads the chat bitmap cache before chat setup has run, the cache is sized for the 4 MB default memory class and stays that small until the process ends. Once setup knows the device's real memory class, later reads should get a cache sized for it. Early reads must keep working, though images cached before setup may be dropped. Repeating setup with an unchanged memory class should keep the existing cache.

The cause is the combination of a mutable `memoryClass` and a `lazy` cache. `memoryClass` starts at 4 and gets its real value in `initialize`, but `bitmapCache` calls `calculateBitmapCacheSize()` exactly once, on first access. If that access comes before `initialize`, the small size is baked into the `BitmapLruCache`, and the later assignment to `memoryClass` has no effect on it. Nothing fails; the cache simply holds far less than it should, so bitmaps are probably evicted and loaded again much more often than necessary.

Take a device with a 256 MB memory class. If the cache is first read after `initialize`, it gets 268435456 / 7 = 38347922 bytes, both today and with the new code. If it is read before, today it gets 4 * 1048576 / 7 = 599186 bytes and every read after `initialize` returns that same object. With the new code the early read still gets a 599186-byte cache, but `initialize` sees 256 where 4 was stored, forgets that cache, and the next read builds one of 38347922 bytes.

I considered making an early read throw, as the lateinit fields do, but that turns a read that works today into a crash, which is a poor trade for a cache. Resizing the existing object would keep its entries, but it depends on `BitmapLruCache` offering a resize, which I would have to check first. Discarding and rebuilding needs only the constructor already used here. So I replace the `lazy` delegate with a nullable backing field and a getter that builds on demand, and the property keeps its name, its type and its `@JvmStatic` accessor.

`lazy` also guarantees that concurrent first readers share one instance, and I want to keep that. The getter and the update in `initialize` therefore take the same lock, so a reader cannot build a cache from the old memory class and store it after `initialize` has cleared the field. The reset happens only when the value differs: `initialize` runs from application start-up and also from a test, and a repeated call with the same memory class has no reason to throw away cached bitmaps. I read the memory class from the context before taking the lock, so the lock covers only the comparison and the two assignments.

One limit remains: code that stored the early cache object in its own field keeps using the small one, because only a fresh read of `bitmapCache` sees the replacement. Entries put in before setup are not carried over either, which is acceptable since a cache miss should just mean another load. The header comment says an early touch fixes the size, so it has to change too. A test should read the cache, call `initialize` with a context reporting a different memory class, and check that the next read returns a new instance; a second `initialize` with the same value should then leave that instance in place.

@@ -3,8 +3,8 @@
  * bitmap cache. initialize must run first, because it records the memory class and fills the
  * lateinit fields, which throw UninitializedPropertyAccessException if read before then. The image
  * client comes from the main client's builder, so it keeps that client's settings but has its own
- * connection pool. The bitmap cache is sized on first access, so touching it before initialize
- * fixes its size from the default memory class.
+ * connection pool. The bitmap cache is sized when it is built. One built before initialize uses the
+ * default memory class and is replaced on the next read after initialize reports another value.
  */
 package ru.quasano.kassa.core.utils.chat
 
@@ -41,12 +41,25 @@
      */
     private var memoryClass: Int = 4
 
+    /**
+     * Guards currentBitmapCache and the updates of memoryClass that make it outdated.
+     */
+    private val bitmapCacheLock = Any()
+
+    private var currentBitmapCache: Cache<String, Bitmap>? = null
+
+    /**
+     * Read this property each time instead of storing the cache: initialize may cause it to be
+     * rebuilt with another size.
+     */
     @JvmStatic
-    val bitmapCache: Cache<String, Bitmap> by lazy {
-        // The size is read only once, here; a 256 MB memory class gives 268435456 / 7 = 38347922
-        // bytes.
-        BitmapLruCache(calculateBitmapCacheSize())
-    }
+    val bitmapCache: Cache<String, Bitmap>
+        get() = synchronized(bitmapCacheLock) {
+            // The size is read once per built cache; a 256 MB memory class gives
+            // 268435456 / 7 = 38347922 bytes.
+            currentBitmapCache
+                ?: BitmapLruCache(calculateBitmapCacheSize()).also { currentBitmapCache = it }
+        }
 
     @JvmStatic
     fun initialize(
@@ -54,7 +67,14 @@
         fallBackDeviceId: String,
         userAgent: UserAgent
     ) {
-        memoryClass = context.getMemoryClass()
+        val actualMemoryClass = context.getMemoryClass()
+        synchronized(bitmapCacheLock) {
+            if (memoryClass != actualMemoryClass) {
+                memoryClass = actualMemoryClass
+                // A cache built earlier has the wrong size, so the next read builds a new one.
+                currentBitmapCache = null
+            }
+        }
         deviceIdProvider = DeviceIdProviderImpl(AndroidDeviceIdFactory(context, fallBackDeviceId))
         httpClient = context.newHttpClient(userAgent)
         // The pool keeps up to MAX_IDLE_CONNECTIONS (4) idle connections for KEEP_ALIVE_DURATION
